When only the first document of a query is wanted, the callback given to executeForFirst runs while the result set is still open. No further rows are needed by then, so a slow callback, or one that runs more queries, holds a database cursor for nothing. The result set should be closed before the callback receives the document. If closing fails, the caller should get that failure and the callback should not run at all. An empty result must still mean no call, findFirst must return what it returns today, and executeForEach must keep streaming with the result set open.

executeForFirst passes a lambda to execute, and inside it calls consumer.accept(resultSet.next()) when hasNext() is true. The result set belongs to execute, which closes it once the lambda is finished. So whatever the caller's consumer does with the document happens inside the lifetime of the result set. The method's own comment says only one row is read and the rest are skipped, which means the result set has no further use from the moment next() returns.

The cause is simply where the consumer is called. For executeForEach the same shape is right, because each document is consumed before the next is requested and the result set has to stay open between them. For a single document it ties the cursor to unrelated work. If the consumer writes a file, waits on a service or starts further queries, the cursor probably stays allocated on the server for all of that time, and nested calls of this kind stack up open result sets.

Handing the document over after the close is safe. findFirst already does so: it captures the document through executeForFirst and returns it to the caller after the result set is gone, and its comment says as much. A Document is an in-memory map of values, not a view on the cursor, so a consumer can read it just as well afterwards.

The obvious alternative is to have executeForFirst call findFirst and use the Optional. I don't want to turn that dependency around. findFirst currently goes through executeForFirst, and both are default methods that an implementation may override. An implementing class whose findFirst leans on executeForFirst would then recurse without end, and one that overrides only executeForFirst would find findFirst no longer using it. Opening the result set directly in executeForFirst has a similar flaw, since it would bypass any override of the two-argument execute. I keep the call chain as it is and move only the consumer call.

That means the document has to leave the lambda, and a captured local cannot be reassigned. findFirst solves this today with an anonymous Mutable of about a dozen lines. Copying that class into executeForFirst would be heavy, and a null value in it cannot tell an empty result from a row that came back as null. A list with room for one element does both jobs: it is empty when there was no row, and it holds exactly what next() returned otherwise. I use the same holder in findFirst so the two neighbouring methods carry a row out in one way, and the Mutable import then has no purpose.

Take a query that yields documents A and B. Under the present lines the lambda sees hasNext() as true, calls consumer.accept(A) with the result set open, and the close follows. Under the new lines the lambda stores A, so found is [A], execute closes the result set, and then consumer.accept(A) runs. B is never read in either case. With an empty result, hasNext() is false, found stays empty and the consumer is not called, which matches today.

The ordering does alter one outcome that callers can notice. Suppose closing fails after A has been read. Today the consumer has already handled A by the time the exception arrives, so the caller sees a failure for work that was in fact done. Afterwards the exception leaves execute before the consumer is reached, and A is not processed. I think that is the better contract, because a caller who retries no longer repeats side effects from the first attempt. It belongs in the Javadoc, so I state it there.

For findFirst the results stay the same. With A and B it returns an Optional holding A, and with no rows it returns an empty one. If next() ever gave null, the present code returns an empty Optional through ofNullable, and I keep ofNullable around found.get(0) so that still holds. In executeForFirst a null row would still be passed to the consumer, as it is now, because the check is on the list being empty and not on the value.

The documentation needs to follow. The interface comment says the consumer form of execute closes the result set when the consumer is finished, which remains true, but the first-document methods now deserve their own sentence. I also spell out in executeForEach that the result set stays open while its consumer runs, since the two methods now differ on that point and a reader could assume otherwise.

A test should use a fake result set that records its close, and assert from inside the executeForFirst consumer that the close has already happened. Further cases should cover an empty result with no consumer call, a close that throws with the consumer never invoked, a consumer that throws with its exception reaching the caller, and findFirst for one row and for none. For executeForEach, a check that the result set is still open inside the consumer would guard the streaming behaviour.

@@ -1,5 +1,7 @@
 package net.sysaza.nwdb;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -7,7 +9,6 @@
 import net.sysaza.utilities.function.NwBaseExecutor;
 import net.sysaza.utilities.function.NwConsumer;
 
-import org.apache.commons.lang3.mutable.Mutable;
 import org.bson.Document;
 import org.checkerframework.checker.nullness.qual.NonNull;
 
@@ -16,6 +17,9 @@
  * It is the most flexible and powerful way to retrieve data.
  * <p>
  * The execute approach that takes a consumer closes the result set for you when the consumer is finished accessing it.
+ * <p>
+ * The approaches that only need the first document close the result set as soon as that document has been read, before
+ * it is handed to the caller.
  */
 public interface NwDbQueryResultSetExecutor extends NwBaseExecutor<NwDbQueryResultSet, Document> {
 	/**
@@ -52,31 +56,25 @@
 	 * @return the first document in the result set, or empty if none is present.
 	 */
 	default Optional<Document> findFirst (@NonNull NwDbConnection connection) throws NwException {
-		// This holder lets the lambda record the first document, because a local variable captured
-		// by a lambda cannot be reassigned.
-		Mutable<Document> mutableReference = new Mutable<Document>() {
-			private Document value = null;
-
-			@Override
-			public Document getValue () {
-				return this.value;
-			}
-
-			@Override
-			public void setValue (Document value) {
-				this.value = value;
-			}
-		};
+		// This list holds at most the first document, because a local variable captured by a lambda
+		// cannot be reassigned.
+		List<Document> found = new ArrayList<>(1);
 		// The result set is already closed by the time this returns; only the captured document is
 		// kept.
-		executeForFirst(connection, mutableReference::setValue);
-		// When the result set is empty the holder is still null, so the Optional comes back empty.
-		return Optional.ofNullable(mutableReference.getValue());
+		executeForFirst(connection, found::add);
+		// When the result set is empty nothing was added, so the Optional comes back empty.
+		if (found.isEmpty())
+			return Optional.empty();
+		return Optional.ofNullable(found.get(0));
 	}
 
 	/**
 	 * Will get and use the first document of the result set as a consumer parameter. It will ignore the rest of the documents. Prefer this method since it keeps the code
 	 * more readable and you won't need to deal with boilerplate code. For the best performance, use a limit of 1 on your query to avoid unnecessary processing of data.
+	 * <p>
+	 * The result set is closed before the consumer is called, so a slow consumer, or one that runs other queries, does not keep it open.
+	 * If closing the result set fails, that failure is thrown and the consumer is not called. The consumer is not called either when the
+	 * result set is empty.
 	 * @param connection DB connection to use.
 	 * @param consumer to consume the first document.
 	 */
@@ -84,17 +82,26 @@
 		// Checks the consumer before the query runs, so a null consumer fails without executing
 		// it.
 		Objects.requireNonNull(consumer);
+		// Carries the document out of the lambda; it stays empty when there is no row.
+		List<Document> found = new ArrayList<>(1);
 		execute(connection, resultSet -> {
 			// Only one row is read and the rest are skipped; the result set is closed by execute,
 			// but the query may still have fetched more rows, so a limit of 1 avoids that extra
 			// work.
 			if (resultSet.hasNext())
-				consumer.accept(resultSet.next());
+				found.add(resultSet.next());
 		});
+		// The result set is closed at this point, so the consumer can take its time without
+		// holding it open.
+		if (!found.isEmpty())
+			consumer.accept(found.get(0));
 	}
 
 	/**
 	 * Will consume all the documents in the result set as they become available (or as they are requested)
+	 * <p>
+	 * Unlike executeForFirst, the result set stays open while the consumer runs, because the next document is only requested after the
+	 * consumer is done with the current one.
 	 * @param connection DB connection to use.
 	 * @param consumer to consume each new document.
 	 */
